Centring the main window on a screen smaller than the window puts its top-left corner outside the visible frame, so the title bar can become unreachable. Moving the window to a calculated region has the same gap: a region that is too large or too far to one side is applied as it is. Both actions should leave the whole window inside the visible frame. An oversized window or region should shrink to the frame, which means centring may now resize, and an overhanging region should shift back inside. Windows and regions that already fit must land exactly where they do today.

Both actions exist to put the main window somewhere sensible on its screen, but neither checks that the result is visible. centerMainWindowOnScreen halves the difference between the frame and the window size and adds that to the frame's left and top. The difference goes negative as soon as the window is larger than the frame on an axis, and nothing handles that case. This can easily happen when a window sized on a large monitor is later centred on a laptop screen.

Take a visible frame with left 0, top 25, width 1440 and height 875, and a window of 2560 by 1440. At present relativeX is -560 and relativeY is -282, so the window goes to x -560 and y -257. Its top edge is then well above the frame, which is the worst place for it, because the user needs the title bar to drag the window back. With the size limited to the frame first, the window becomes 1440 by 875, both offsets are 0, and it lands at x 0 and y 25.

Clamping only the position would keep the title bar reachable, but the right and bottom edges would still hang outside, and the window would not be centred in any useful sense. Shrinking is therefore the better answer when the window cannot fit. I limit each axis separately, so a window that is too wide but short enough keeps its height. The existing offset arithmetic can stay as it is, since it simply receives a size that fits. That also preserves the truncation to whole ints, so a window that fits gets the same coordinates as before. I write the size only when it differs from the stored one, so centring a window that fits still changes nothing but position and placement.

moveMainWindowToRegion trusts regionCalculator completely and writes its x, y, width and height unchanged. Here two things can go wrong: the region can be larger than the frame, or it can fit in size but overhang an edge. The first needs the same shrinking as centring. The second needs a shift, because cutting off the overhanging part would give the window a size the caller did not ask for. With a frame at left 1920 that is 1440 wide, the right edge is 3360. A region at x 2880 with width 800 ends at 3680 today. After the change it keeps its width of 800 and moves to x 2560, so it ends exactly at 3360.

The order of the two steps matters. The largest allowed x is the frame's left plus its width minus the window's width, and coerceIn throws if its upper bound is below its lower one. Fitting the size first guarantees that the upper bound is never below the frame's left, and the same holds vertically. I note this precondition beside the helper. Working with frame-relative bounds also covers screens whose left or top is negative, such as a monitor placed to the left of the primary one.

I considered making regionCalculator responsible for staying inside the frame, since it already receives the Rect. Every caller would then need the same checks, and one careless calculation would still lose the window. Enforcing the rule where the state is written covers them all, and a region that already lies inside the frame passes through unchanged. A caller that deliberately places the window partly off screen would see a difference, but that contradicts the purpose of the action.

Tests should pin down both sides of the rule. For centring, I would check a window that fits, one that is oversized on a single axis, and one that is oversized on both. For regions, I would check one inside the frame, one overhanging on each side, and one larger than the frame, using a frame whose left and top are not zero so that a forgotten offset shows up. The header comment also has to change, because centring can now write a size as well.

@@ -2,12 +2,15 @@
  * Places the main window centred on, or in a caller-computed region of, the visible frame of the
  * screen it currently occupies. Both actions resolve window state and screen via
  * getMainWindowScreenFrame and return silently if either is missing. They then write position,
- * size where given, and Floating placement through the ChangeScope.
+ * size where given or where the window is too large, and Floating placement through the
+ * ChangeScope. The resulting window always lies within the visible frame: it is shrunk if it is
+ * larger than the frame, and a region that overhangs an edge is shifted back inside.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 
@@ -20,7 +23,8 @@
 fun centerMainWindowOnScreen() {
     val (windowState, screen) = getMainWindowScreenFrame() ?: return
 
-    val size = windowState.size
+    // With a size that fits, the offsets below are never negative.
+    val size = windowState.size.shrinkToFit(screen)
 
     // Example: a frame 1920 wide with left 1920 and a window 800 wide give relativeX 560 and x
     // 2480; dp values are truncated to whole ints.
@@ -30,6 +34,9 @@
     val y = screen.top + relativeY
 
     windowState.setPosition(changeScope, WindowPosition.Absolute(x.dp, y.dp))
+    if (size != windowState.size) {
+        windowState.setSize(changeScope, size)
+    }
     windowState.setPlacement(changeScope, WindowPlacement.Floating)
 }
 
@@ -38,10 +45,28 @@
     val (windowState, screen) = getMainWindowScreenFrame() ?: return
 
     val region = regionCalculator(screen)
+    val size = DpSize(region.width.dp, region.height.dp).shrinkToFit(screen)
+    val position = WindowPosition.Absolute(region.x.dp, region.y.dp).shiftInside(screen, size)
 
-    windowState.setPosition(changeScope, WindowPosition.Absolute(region.x.dp, region.y.dp))
-    windowState.setSize(changeScope, DpSize(region.width.dp, region.height.dp))
+    windowState.setPosition(changeScope, position)
+    windowState.setSize(changeScope, size)
     windowState.setPlacement(changeScope, WindowPlacement.Floating)
+}
+
+// Limits each axis separately, so an axis that already fits keeps its length.
+private fun DpSize.shrinkToFit(screen: Rect): DpSize {
+    return DpSize(min(width, screen.width.dp), min(height, screen.height.dp))
+}
+
+// Expects a size that already fits the screen; otherwise the upper bounds passed to coerceIn would
+// be below the lower ones.
+private fun WindowPosition.Absolute.shiftInside(screen: Rect, size: DpSize): WindowPosition.Absolute {
+    val left = screen.left.dp
+    val top = screen.top.dp
+    val maxX = left + screen.width.dp - size.width
+    val maxY = top + screen.height.dp - size.height
+
+    return WindowPosition.Absolute(x.coerceIn(left, maxX), y.coerceIn(top, maxY))
 }
 
 fun getMainWindowScreenFrame(): Pair<WindowStateEntity, com.jetbrains.toolbox.desktop.Rect>? {
